On Linux the disk list comes only from `fdisk -l`. If fdisk is not installed, returns nothing, or cannot open a disk (for example when the agent is not root), that disk disappears from the inventory. A minimal system can end up reporting no disks at all. The class even declares a "command not found" marker that nothing checks.

Every disk the OS type lists should still produce a row when the kernel knows about it. Capacity, sector size and sector count should come from the kernel's block device attributes when fdisk gives nothing for that disk. Disks fdisk does report should keep exactly today's rows.

Today `getRecords` lists the disk names from the OS type and chains one `fdisk -l` per name into a single shell line. It returns an empty array at once if the combined output is null or empty. Otherwise it hands the text to `execute`, which gives it to `mOsType.getDiskDrives` and turns each resulting `DiskDrive` into a row. Nothing in that path looks at the output text itself. `COMMAND_NOT_FOUND` is declared as a protected constant but is never read. When the shell answers with something like "sh: fdisk: command not found", that text goes to the OS type parser, which can probably find no disk header in it and yields no drives. The same happens for any single disk fdisk refuses to open: the parser has nothing to build a `DiskDrive` from, and the disk silently drops out.

This class is what the program registers as the "disk" element on Linux, so this gap is the whole Linux disk inventory. A system without fdisk or without root reports zero disks. A system where one disk is unreadable reports all but that one, and nothing in the output shows the list is short.

The kernel already exposes what I need without privileges. `/sys/block/<name>/size` holds the size in 512-byte units regardless of the device's real sector size. `/sys/block/<name>/queue/logical_block_size` holds the logical sector size. From these two I can give capacity, bytes per sector and total sectors. Sysfs has no cylinder, head or track geometry, so those columns stay empty for such rows. That is honest, and the row builder already leaves several columns empty.

I want the fallback per disk, not only when fdisk fails entirely, because a partial failure is the quieter and worse case. After parsing, I compare each listed name with the names the parser produced and read sysfs only for the ones fdisk did not cover. Comparison happens on base names, with any directory part stripped. That way it does not matter whether the listed names or the parsed names carry a `/dev/` prefix. The comment on `queryHddPciInfo` gives `sda` as the example device name, so parsed names are probably bare. The sysfs entries therefore use the bare base name too, which keeps `LinuxDiskDrive`, the PCI query and the NVMe key regex working on the same form.

Deciding whether fdisk "covered" a disk needs care, since NVMe output arrives as partitions. A plain prefix test is wrong: `sda` would count as covered by `sdaa`, and `nvme0n1` by `nvme0n10`. I follow the kernel's naming rule instead. A disk whose name ends in a digit numbers its partitions after a `p` (`nvme0n1p1`, `mmcblk0p2`), and any other disk numbers them right after its name (`sda1`). So a parsed name covers a listed disk if it equals the base name, or if it is the partition prefix followed only by digits. An empty base name, as from a null entry, is skipped before the last-character test can fail.

For the whole-output case, `execute` no longer passes blank text or text containing `COMMAND_NOT_FOUND` to the parser; it starts from an empty drive list. `getRecords` changes in step. It still returns the empty array when there are no disk names, but a null or empty fdisk result now goes on to `execute` as an empty string so sysfs can answer. Its comment is reworded to match.

The row builder, the NVMe grouping and the NVMe emitter all take `DiskDrive` today. I cannot build a `DiskDrive` from sysfs without relying on a constructor this class never uses. I considered a second row builder just for sysfs rows, but that would duplicate the serial lookup, the BIOS SATA override, the interface type refinement, the logical volume filter and the MegaRAID skip. Instead I introduce a small private holder with the name and the eight geometry strings. It is filled either from a parsed `DiskDrive` through its existing getters or from sysfs, and everything downstream works on it. `collectNvme` then sums capacities on the holder rather than calling `setCapacity` on the drive. The drives are local to `execute`, so nobody observes that difference. The "later partition replaces the earlier one, capacities summed" behaviour stays exactly as the comments describe.

An NVMe disk found only through sysfs, say `nvme0n1`, contains "nvme", so it takes the NVMe path. The key regex turns it into `nvme0`, and it is emitted after the other disks with its slot from `getNvmeSlots`, the same as a parsed one. If fdisk reported `nvme0n1p1` but not a second namespace `nvme0n2`, the fallback entry lands under the same `nvme0` key and its capacity is added. That matches how the present grouping already treats several namespaces on one controller. Changing that grouping is a separate question I am not touching.

For example, take a 500 GB SATA disk listed as `/dev/sda` on a host without fdisk. Today the output is only the shell's complaint, the parser probably yields nothing, and `getRecords` returns zero rows. Now the complaint is recognised and sysfs is read. Size 976773168 and logical block size 512 give capacity 500107862016, bytes per sector 512 and sectors 976773168, with the cylinder, head, track and sectors-per-track columns empty. A 4Kn disk with size 1953525168 and logical block size 4096 gives capacity 1000204886016 and 244190646 sectors. That capacity is the same byte figure fdisk prints, which is probably what the parser stores, since `collectNvme` treats capacity as a whole number.

A disk fdisk does report gives exactly the same row as before, unless a sysfs entry joins its NVMe key. The holder is filled from the same getters in the same column order, the SATA override and the filters are unchanged, and sysfs is never consulted for it. Rows still come in the same order: non-NVMe parsed disks first, then non-NVMe sysfs disks, then all NVMe keys in insertion order.

Edge cases in the sysfs reader are handled as follows. A name with no `/sys/block` entry, as for a device-mapper path whose base name is not a kernel disk name, fails the readability check and is skipped. A size of zero or less, typical of an empty card reader slot, is skipped. It would otherwise produce a zero-capacity row, and dividing by the block size needs a positive value anyway. A missing or non-positive block size falls back to 512. Unreadable files are treated as absent, and non-numeric contents are logged at debug level and treated as absent, so the fallback can never make `execute` throw where it did not before.

The one visible behaviour change for callers is the intended one. Disks that fdisk could not report now appear with reduced geometry instead of vanishing. An empty fdisk result also no longer short-circuits `getRecords`, so the MegaRAID and BIOS queries now run in that case too. Signatures of `getRecords`, `execute` and `setLinuxDiskNames` stay as they are, and the constructor used by the registration is untouched.

Tests should pin down the coverage rule. `sda` counts as covered by `sda` and `sda1` but not by `sdaa`, and `nvme0n1` by `nvme0n1p3` but not by `nvme0n10`. They should also check that text containing "command not found" skips the parser, and that a sysfs fixture with size 976773168 and block size 512 yields the row above. Finally, output where every listed disk appears should give rows identical to today's.

@@ -5,6 +5,8 @@
  * adapter and fills enclosure and slot from BIOS SATA data. NVMe partitions are grouped under one
  * key per controller and emitted after the other disks. The OS type is detected once at class load
  * and the SATA data is cached in a static field shared by all instances.
+ * A listed disk that fdisk does not report, for example because fdisk is missing or cannot open
+ * it, is read from sysfs instead, giving capacity, sector size and sector count only.
  */
 package com.velvera.ssm.sysinfo.element.diskdrive.impl;
 
@@ -18,6 +20,11 @@
 import com.velvera.ssm.sysinfo.element.diskdrive.DiskInterfaceTypeEnum;
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,6 +42,10 @@
         implements ICommandParser {
     private static Logger logger = LoggerFactory.getLogger(LinuxDiskDriveInfo.class);
     protected static final String COMMAND_NOT_FOUND = "command not found";
+    /** Directory holding one entry per kernel block device. */
+    private static final String SYS_BLOCK_DIR = "/sys/block/";
+    /** The sysfs size attribute always counts units of this many bytes. */
+    private static final long SYSFS_SIZE_UNIT = 512L;
     /**
      * Replaced at class load by the type parsed from the CatEtcIssueCmd output; it lists the disk
      * names and turns fdisk text into drives.
@@ -54,14 +65,16 @@
     }
 
     public String[][] getRecords() {
-        // An empty array, not null, is returned when there are no disk names or no fdisk output.
+        // An empty array, not null, is returned when there are no disk names, or when neither
+        // fdisk nor sysfs yields a drive.
         String[][] result = new String[0][];
         String strFdisk = getFdiskContent();
-        if (null == strFdisk || strFdisk.isEmpty()) {
+        if (mLinuxDiskNames == null || mLinuxDiskNames.isEmpty()) {
             return result;
         }
 
-        result = execute(strFdisk);
+        // Missing fdisk output is still passed on, so execute can read the disks from sysfs.
+        result = execute(strFdisk == null ? "" : strFdisk);
         logger.info("{} disk drive found.", result.length);
         return result;
     }
@@ -118,10 +131,20 @@
         }
         List<String> diskNames = mLinuxDiskNames;
         List<String> adapterPciInfo = getStorageAdapterInfo();
-        List<DiskDrive> diskList = mOsType.getDiskDrives(aFdiskContent,
-            diskNames.toArray(new String[diskNames.size()]));
+        List<DiskDrive> diskList = isFdiskUsable(aFdiskContent)
+            ? mOsType.getDiskDrives(aFdiskContent,
+                diskNames.toArray(new String[diskNames.size()]))
+            : Collections.<DiskDrive>emptyList();
         logger.debug("diskNames.size = {}",  diskNames.size());
         logger.debug("diskList.size = {}", diskList.size() );
+        // Disks fdisk did not report are read from sysfs and handled like the parsed ones
+        List<DriveEntry> entries = new ArrayList<>();
+        for (DiskDrive drive : diskList) {
+            entries.add(DriveEntry.fromDiskDrive(drive));
+        }
+        List<DriveEntry> sysfsEntries = readUnreportedFromSysfs(diskNames, diskList);
+        logger.debug("sysfsEntries.size = {}", sysfsEntries.size());
+        entries.addAll(sysfsEntries);
         logger.debug("mOsType = {}", mOsType.getFullName());
         logger.debug("getSubtype = {}",  mOsType.getSubtype());
 
@@ -131,11 +154,11 @@
             mSataInfo = getBiosSataInfo();
         }
 
-        Map<String, DiskDrive> nvmeMap = new LinkedHashMap<String, DiskDrive>();
+        Map<String, DriveEntry> nvmeMap = new LinkedHashMap<String, DriveEntry>();
         // The return inside the lambda only ends the current iteration, acting as continue for a
         // skipped disk.
-        diskList.forEach(drive -> {
-            String diskName = drive.getName();
+        entries.forEach(drive -> {
+            String diskName = drive.name;
             if (isNvmeDisk(diskName)) {
                 collectNvme(nvmeMap, drive, diskName);
             } else {
@@ -160,10 +183,11 @@
      * Assembles a 19-column row with unused columns left empty. For non-NVMe names a BIOS SATA
      * entry matched by serial number overrides enclosure and slot, while NVMe keys skip that
      * lookup and keep the slot already set on ldd. Rows that isLogicalVolume flags are dropped,
-     * and the rest go to combineResult.
+     * and the rest go to combineResult. Geometry columns that sysfs cannot supply stay empty for
+     * drives read from there.
      */
     private void createDriveInfoAndCombine(List<String[]> result,
-        DiskDrive drive, String diskName, LinuxDiskDrive ldd) {
+        DriveEntry drive, String diskName, LinuxDiskDrive ldd) {
         // Apply the additional value from Get Info for each drive
         String controller = ldd.getController();
 
@@ -191,15 +215,15 @@
                 ldd.getModel(),
                 "",
                 "",
-                drive.getBytesPerSector(),
+                drive.bytesPerSector,
                 "",
-                drive.getSectorsPerTrack(),
-                drive.getCapacity(),
-                drive.getCylinders(),
-                drive.getHeads(),
-                drive.getSectors(),
-                drive.getTracks(),
-                drive.getTracksPerCylinder(),
+                drive.sectorsPerTrack,
+                drive.capacity,
+                drive.cylinders,
+                drive.heads,
+                drive.sectors,
+                drive.tracks,
+                drive.tracksPerCylinder,
                 ldd.getSerialNumber(),
                 controller,
                 (enclosureId != null) ? enclosureId : "",
@@ -218,12 +242,12 @@
      * NullPointerException before any NVMe row is added.
      */
     private void handleNvme(List<String[]> result,
-        List<String> adapterPciInfo, Map<String, DiskDrive> nvmeMap) {
+        List<String> adapterPciInfo, Map<String, DriveEntry> nvmeMap) {
             Map<String, String> nvmeSlots = getNvmeSlots();
             Objects.requireNonNull(nvmeSlots, "NVME slots should not be null.");
-            for (Map.Entry<String, DiskDrive> entry:nvmeMap.entrySet()) {
-                DiskDrive drive = entry.getValue();
-                String diskName = drive.getName();
+            for (Map.Entry<String, DriveEntry> entry:nvmeMap.entrySet()) {
+                DriveEntry drive = entry.getValue();
+                String diskName = drive.name;
                 logger.debug("diskName : {}", diskName);
                 LinuxDiskDrive ldd = new LinuxDiskDrive(diskName);
                 if (isHddSkippable(ldd, adapterPciInfo)) {
@@ -240,7 +264,7 @@
             }
     }
 
-    private void collectNvme(Map<String, DiskDrive> nvmeMap, DiskDrive drive,
+    private void collectNvme(Map<String, DriveEntry> nvmeMap, DriveEntry drive,
             String diskName) {
         // e.g. diskName = nvme0n1p1 gives the key nvme0
         // regex pattern for group(1) : nvme[\d]+ 
@@ -256,14 +280,14 @@
         // that running total.
         if (nvmeMap.get(diskName) != null) {
             // a drive with the same key has already been inserted, sum the capacities
-            Long capOfCurrentDisk = StringUtil.getLongValue(drive.getCapacity());
+            Long capOfCurrentDisk = StringUtil.getLongValue(drive.capacity);
             Long capOfPreviousDisk =
-                    StringUtil.getLongValue(nvmeMap.get(diskName).getCapacity());
+                    StringUtil.getLongValue(nvmeMap.get(diskName).capacity);
             if (capOfCurrentDisk != null && capOfPreviousDisk != null) {
-                drive.setCapacity(String.valueOf(capOfCurrentDisk
-                        + capOfPreviousDisk));
+                drive.capacity = String.valueOf(capOfCurrentDisk
+                        + capOfPreviousDisk);
             } else if (capOfCurrentDisk != null) {
-                drive.setCapacity(String.valueOf(capOfCurrentDisk));
+                drive.capacity = String.valueOf(capOfCurrentDisk);
             }
         }
 
@@ -275,6 +299,130 @@
         // NullPointerException.
         return diskName.toUpperCase(Locale.ENGLISH)
                 .contains("NVMe".toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the fdisk text can be handed to the OS type parser.
+     * @param aFdiskContent fdisk content
+     * @return false for missing or blank output and for output where the shell reports that
+     *         fdisk is not installed
+     */
+    private boolean isFdiskUsable(String aFdiskContent) {
+        if (null == aFdiskContent || aFdiskContent.trim().isEmpty()) {
+            return false;
+        }
+        return !aFdiskContent.contains(COMMAND_NOT_FOUND);
+    }
+
+    /**
+     * Reads from sysfs every listed disk that fdisk did not report.
+     * @param aDiskNames disk names listed by the OS type
+     * @param aReported drives parsed from the fdisk output
+     * @return one entry per unreported disk that sysfs knows, in the order of aDiskNames
+     */
+    private List<DriveEntry> readUnreportedFromSysfs(List<String> aDiskNames,
+            List<DiskDrive> aReported) {
+        List<String> reportedNames = new ArrayList<>();
+        for (DiskDrive drive : aReported) {
+            reportedNames.add(toBaseName(drive.getName()));
+        }
+        List<DriveEntry> entries = new ArrayList<>();
+        for (String diskName : aDiskNames) {
+            String baseName = toBaseName(diskName);
+            if (baseName.isEmpty() || isReported(baseName, reportedNames)) {
+                continue;
+            }
+            DriveEntry entry = readSysfsEntry(baseName);
+            if (entry != null) {
+                logger.debug("{} not reported by fdisk, read from sysfs", baseName);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Strips any directory part, e.g. /dev/sda gives sda.
+     * @param aDiskName disk name, possibly with a directory
+     * @return base name, or an empty string for null
+     */
+    private static String toBaseName(String aDiskName) {
+        if (null == aDiskName) {
+            return "";
+        }
+        String name = aDiskName.trim();
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether fdisk reported the disk itself or one of its partitions. A disk whose name
+     * ends in a digit, e.g. nvme0n1, numbers its partitions after a p (nvme0n1p1); any other
+     * disk, e.g. sda, numbers them right after its name (sda1). So sdaa does not count for sda,
+     * nor nvme0n10 for nvme0n1.
+     * @param aBaseName non-empty disk base name
+     * @param aReportedNames base names of the drives parsed from fdisk
+     * @return true when fdisk covered the disk
+     */
+    private static boolean isReported(String aBaseName, List<String> aReportedNames) {
+        boolean endsWithDigit =
+                Character.isDigit(aBaseName.charAt(aBaseName.length() - 1));
+        String partitionPrefix = endsWithDigit ? aBaseName + "p" : aBaseName;
+        for (String reported : aReportedNames) {
+            if (reported.equals(aBaseName)) {
+                return true;
+            }
+            if (reported.startsWith(partitionPrefix)
+                    && reported.substring(partitionPrefix.length()).matches("\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an entry from /sys/block. The size attribute always counts 512-byte units, whatever
+     * the logical block size; sysfs has no cylinder, head or track geometry, so those columns
+     * stay empty.
+     * @param aBaseName disk name without directory, e.g. sda
+     * @return the entry, or null when sysfs has no positive size for the disk
+     */
+    private DriveEntry readSysfsEntry(String aBaseName) {
+        String dir = SYS_BLOCK_DIR + aBaseName;
+        Long units = readSysfsLong(dir + "/size");
+        if (null == units || units <= 0) {
+            logger.debug("No usable sysfs size for {}", aBaseName);
+            return null;
+        }
+        Long blockSize = readSysfsLong(dir + "/queue/logical_block_size");
+        if (null == blockSize || blockSize <= 0) {
+            blockSize = SYSFS_SIZE_UNIT;
+        }
+        long capacity = units * SYSFS_SIZE_UNIT;
+        return new DriveEntry(aBaseName, String.valueOf(blockSize), "",
+                String.valueOf(capacity), "", "", String.valueOf(capacity / blockSize),
+                "", "");
+    }
+
+    /**
+     * Reads the first line of a sysfs attribute as a number.
+     * @param aPath attribute path
+     * @return the number, or null when the file is unreadable or not numeric
+     */
+    private static Long readSysfsLong(String aPath) {
+        Path path = Paths.get(aPath);
+        if (!Files.isReadable(path)) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(path, StandardCharsets.US_ASCII);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(lines.get(0).trim());
+        } catch (IOException | NumberFormatException e) {
+            logger.debug("Cannot read {}: {}", aPath, e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -355,4 +503,42 @@
         // effect when execute is called directly.
         mLinuxDiskNames = aLinuxDiskNames;
     }
+
+    /**
+     * Name and geometry of one drive before it becomes a row, taken from a parsed fdisk drive or
+     * from sysfs. Only the capacity changes afterwards, when NVMe partitions are summed.
+     */
+    private static final class DriveEntry {
+        private final String name;
+        private final String bytesPerSector;
+        private final String sectorsPerTrack;
+        private String capacity;
+        private final String cylinders;
+        private final String heads;
+        private final String sectors;
+        private final String tracks;
+        private final String tracksPerCylinder;
+
+        private DriveEntry(String aName, String aBytesPerSector,
+                String aSectorsPerTrack, String aCapacity, String aCylinders,
+                String aHeads, String aSectors, String aTracks,
+                String aTracksPerCylinder) {
+            name = aName;
+            bytesPerSector = aBytesPerSector;
+            sectorsPerTrack = aSectorsPerTrack;
+            capacity = aCapacity;
+            cylinders = aCylinders;
+            heads = aHeads;
+            sectors = aSectors;
+            tracks = aTracks;
+            tracksPerCylinder = aTracksPerCylinder;
+        }
+
+        private static DriveEntry fromDiskDrive(DiskDrive aDrive) {
+            return new DriveEntry(aDrive.getName(), aDrive.getBytesPerSector(),
+                    aDrive.getSectorsPerTrack(), aDrive.getCapacity(),
+                    aDrive.getCylinders(), aDrive.getHeads(), aDrive.getSectors(),
+                    aDrive.getTracks(), aDrive.getTracksPerCylinder());
+        }
+    }
 }
